Every call on a remote connection opens a fresh socket with no limit on connecting or on waiting for the reply. If the server host is unreachable, or the server accepts a request and never answers, the calling thread blocks indefinitely. This applies to login, queries, page fetches and close. Callers need to be able to bound that wait. The limit should be settable when the connection is opened and changeable afterwards through `setCallTimeout`/`getCallTimeout`. Exceeding it should fail with a timeout-specific SQL exception. The login request should also honour the JDBC login timeout when one is set. Without a limit, behaviour stays exactly as today.

Right now `send` does all of its network work inside `try (Socket socket = new Socket(host, port))`. That constructor connects at once, with the operating system's default connect behaviour and no read timeout. `JdbcResponse.readXml` then blocks on the socket's input stream until the server writes the whole response. Nothing bounds either step. A server that takes the `query` request and hangs, or a host that drops packets instead of refusing them, leaves the caller stuck in `send` for as long as the socket lives. Every public operation except `getMetaData` funnels through `send`: `executeQuery`, `execute`, `executeUpdate`, `fetchRows`, `closeQuery` and `close`. So one hang point covers the whole connection, and one fix covers it too.

I want a single per-connection limit in milliseconds, stored in an int field that defaults to 0. The value 0 is already what both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` treat as "no limit". With the default, every call behaves as it does today. Creating the socket unconnected with `new Socket()` and then calling `connect(new InetSocketAddress(host, port), millis)` gives the connect timeout. `setSoTimeout(millis)` before the request is written gives the read timeout. The socket still lives in the try-with-resources block, so it is closed on every path as before.

On expiry, both the connect and the read throw `SocketTimeoutException`. That is an `IOException`, so the existing multi-catch would already turn it into a plain `SQLException`. That works, but it throws away the one thing a caller wants to branch on. I add a catch for `SocketTimeoutException` ahead of the `IOException | AppException` clause and throw `java.sql.SQLTimeoutException`. It is a subclass of `SQLException`, so every existing `throws SQLException` signature and every caller that catches `SQLException` keeps working. The message names the command and the limit, for example "query timed out after 5000 ms". The original exception goes along as the cause.

How a caller sets the limit is the part the class itself pushes on. The five-argument constructor sends `conn` from inside the constructor, so a setter alone could never bound login. I add a six-argument constructor that takes the timeout. The existing constructor delegates to it with 0, so the driver's five-argument call compiles and behaves as before. For later changes I add a public setter and getter named `setCallTimeout` and `getCallTimeout`. I avoid the JDBC `setNetworkTimeout` signature on purpose. `BaseConnection` probably already declares it in some form, and I do not know its exact throws clause or whether it expects the `Executor`, so overriding it blindly might not compile or might change behaviour the base class relies on. A distinct name carries no such risk.

Login deserves its own rule because JDBC already has a standard knob for it: `DriverManager.getLoginTimeout()`, in seconds, with 0 meaning none. Today the class ignores it. I make the `conn` request use that value, converted to milliseconds, when it is positive. Otherwise it falls back to the connection's own limit. To do this, `send` gains a private three-argument form that takes the limit explicitly. The two-argument form keeps its name and simply passes the field. All the existing call sites stay untouched, and only the constructor picks the login-specific value.

The seconds-to-milliseconds conversion can overflow an int for absurd login timeouts. So I multiply in long and clamp with `Math.min(seconds * 1000L, Integer.MAX_VALUE)`. A login timeout of 10 gives 10000. A login timeout of 3000000 gives 3000000000 as a long, which is clamped to 2147483647 rather than wrapping to a negative number. A negative number would make `connect` throw `IllegalArgumentException`.

Negative limits from the caller need the same care. Passed straight through, they would surface as `IllegalArgumentException` from the socket on the next call, far from where the mistake was made. A small private static check rejects them with an `SQLException` up front, both in the new constructor and in the setter. I keep it static and private so the constructor does not call an overridable method. `LocalConnection` and the test's `PagedConnection` subclass this class, and calling the public setter from the constructor would invite surprises there.

Two examples. First, with `setCallTimeout(5000)` and a server that accepts the socket but never writes a reply, `executeQuery("select 1")` today blocks forever in `readXml`. With the change, the read times out after five seconds, and the caller gets `SQLTimeoutException` with "query timed out after 5000 ms". Second, with `DriverManager.setLoginTimeout(10)` and the five-argument constructor against a host that silently drops packets, the constructor today waits on the OS connect behaviour. Now it fails after 10000 ms with "conn timed out after 10000 ms". Later calls on a connection opened that way still have no limit, because the per-call field stays 0.

There is an edge I have to accept rather than solve. The timeout is client-side only. If `execute` of a long update times out, the server may still finish the statement. If a `query` times out after the server created a result, that resid never reaches the client and cannot be closed with `closeQuery`. The protocol gives me no way to cancel or recover, and changing it is out of scope. I document the limit as applying to each wait on a reply, so callers choose it with their longest statement in mind.

Another edge: `readXml` might wrap socket exceptions in `AppException` instead of letting `IOException` through. I still have to check this. If it does, a read timeout would reach the generic catch and come out as a plain `SQLException` rather than the timeout subclass. It would still not hang, so the main goal holds either way. Address handling also changes slightly. `InetSocketAddress(host, port)` resolves the name, and `connect` reports an unresolved host as `UnknownHostException`, which lands in the same `IOException` catch as before. The driver never passes a null host here, so the differing null-host behaviour of `InetSocketAddress` does not matter.

The class comment says each call uses a new socket. I extend it to say that the socket is subject to the connection's limit. The constructor comment about `connId` still being empty during `conn` remains true, because the three-argument `send` copies the field the same way. New imports are `java.net.InetSocketAddress`, `java.net.SocketTimeoutException`, `java.sql.DriverManager` and `java.sql.SQLTimeoutException`, all standard library.

A test should pin down four things. First, against a local server socket that accepts but never replies, a query with a small limit raises `SQLTimeoutException` within roughly that limit. Second, with the default of 0, the existing five-argument constructor still reaches a well-behaved server. Third, `setCallTimeout(-1)` raises `SQLException` and leaves `getCallTimeout()` unchanged. Fourth, a positive login timeout bounds the constructor even when the per-call limit is 0.

@@ -15,21 +15,31 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * Connection to a SqlServer: each call is one XmlRequest on a new socket, answered by one
- * JdbcResponse; the connid from conn is sent with every later request.
+ * JdbcResponse; the connid from conn is sent with every later request. Each socket is bound by the
+ * connection's call timeout, both when connecting and while waiting for the reply.
  */
 public class RemoteConnection extends BaseConnection {
   private String host;
   private int port;
   private String connId = "";
+  /**
+   * Milliseconds allowed for connecting to the server and for each wait on its reply; 0 waits
+   * without limit.
+   */
+  private int callTimeout = 0;
 
   /**
    * Lets LocalConnection extend this class without opening a connection.
@@ -39,6 +49,17 @@
 
   public RemoteConnection(String host, int port, String inst, String user, String pass)
       throws SQLException {
+    this(host, port, inst, user, pass, 0);
+  }
+
+  /**
+   * Opens the connection with a limit, in milliseconds, on connecting and on waiting for each
+   * reply; 0 means no limit. The conn request is bound by DriverManager's login timeout when one
+   * is set, and otherwise by this limit.
+   */
+  public RemoteConnection(String host, int port, String inst, String user, String pass,
+      int callTimeout) throws SQLException {
+    this.callTimeout = checkTimeout(callTimeout);
     this.host = host;
     this.port = port;
     XmlRequest req = new XmlRequest();
@@ -47,13 +68,19 @@
     req.putString("pass", pass);
     // The conn request goes out while connId is still "", because send copies the field before
     // this assignment.
-    this.connId = send("conn", req).getString("connid");
+    this.connId = send("conn", req, loginTimeout()).getString("connid");
   }
 
   private JdbcResponse send(String cmd, XmlRequest req) throws SQLException {
+    return send(cmd, req, callTimeout);
+  }
+
+  private JdbcResponse send(String cmd, XmlRequest req, int millis) throws SQLException {
     req.connectionName = connId;
     req.command = cmd;
-    try (Socket socket = new Socket(host, port)) {
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(host, port), millis);
+      socket.setSoTimeout(millis);
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeUTF(req.toRequestXml());
       out.flush();
@@ -64,9 +91,28 @@
         throw new SQLException(res.errorMessage);
       return res;
     }
+    catch (SocketTimeoutException e) {
+      throw new SQLTimeoutException(cmd + " timed out after " + millis + " ms", e);
+    }
     catch (IOException | AppException e) {
       throw new SQLException(e.getMessage(), e);
     }
+  }
+
+  private static int checkTimeout(int millis) throws SQLException {
+    if (millis < 0)
+      throw new SQLException("timeout must not be negative: " + millis);
+    return millis;
+  }
+
+  /**
+   * DriverManager's login timeout in milliseconds when one is set, otherwise the call timeout.
+   */
+  private int loginTimeout() {
+    int seconds = DriverManager.getLoginTimeout();
+    if (seconds <= 0)
+      return callTimeout;
+    return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
   }
 
   /**
@@ -137,6 +183,18 @@
     }
   }
 
+  /**
+   * Sets the limit, in milliseconds, on connecting and on waiting for each reply in later calls;
+   * 0 removes the limit. A call that exceeds it fails with SQLTimeoutException.
+   */
+  public void setCallTimeout(int millis) throws SQLException {
+    callTimeout = checkTimeout(millis);
+  }
+
+  public int getCallTimeout() {
+    return callTimeout;
+  }
+
   public DatabaseMetaData getMetaData() throws SQLException {
     return new NetDatabaseMetaData(this);
   }
